The log does not explain how a pre-install full-screen ad show attempt ends. "Not enable show" reads the same for an unknown position and for a disabled ad type. "No ad" says nothing about the ad slots. A failing install check looks like an ordinary non-pre-install user, and an unsupported list type is skipped silently. Nothing records whether a close callback ran, for which position, or whether it was overwritten or dropped, so a stuck screen is hard to trace. Make the log answer these questions, without changing which ads show or when callbacks run.

The messages around a show attempt tell me that something ended, but rarely why. The costliest case is the close callback. tryShowAd stores it and then calls show, and a screen probably waits for it before moving on. If that callback never runs, the user is left on a screen that does not continue, and the present log has no line that mentions the callback at all.

The first gap is in the position check. The when over the four position lists produces a single Boolean, disablePositionMatch, and its else branch gives true exactly as a disabled holder does. Both cases then log the same text. A mistyped or unlisted position therefore looks like an ad type that is switched off by configuration, although the two need different fixes.

With a position "X" that is in none of the lists, the present line is "PreInstall tryShowAD: not enable show, position=X". With the new lines, the same text continues with "reason=position is in no position list". If "X" is in openAdPositions and OpenAdHolder is disabled, the reason is instead that the ad type is disabled, followed by the flags of that holder's slot.

To get there I let the when return the holder itself, or null from the else branch, and reject when it is null or not enabled. The branches keep their order, so a position in several lists is still judged by the first one. I considered leaving the Boolean alone and adding a second when that only builds the reason, but two copies of the same four branches could drift apart, and then the log would give a wrong explanation.

The second gap is the install check in tryShowAd. It catches any exception, drops it and yields false, so the next message claims that the user is not a pre-install user. I keep the false, because the attempt must still be refused, and log the exception with the position first. I use logMessage and not logException here: the failure can probably repeat on every attempt, and a line beside the other show messages is where someone will look for it.

The third gap is the state of the slots. showable is the first slot whose isLoaded is true, and when there is none the message is only "no ad, position=...". That hides whether a slot is ready through its loader but not marked as loaded, or whether everything is simply empty. I add one description of a slot with its enabled, loaded, ready, showing and showPending flags, and the "no ad" line prints it for every slot in list order.

The same description goes into the lines for a busy ad and for a show that goes ahead. Both end in adType=... today, and the description starts with adType=..., so their existing wording stays as a prefix. This also exposes something that is hard to notice now: the choice of showable looks only at isLoaded, so a loaded slot whose own type is disabled can be picked for a position that another holder allows. I do not change that choice, but the line will show enabled=false when it happens.

For the callback itself I want each log line to name the position it belongs to, the ad type chosen for the show, and how long it has been held. A second and third variable beside pendingCloseCallback would work, but they would have to be set and cleared together in every place. I prefer to keep one variable and let it hold a small private PendingClose object with those facts and the function. The held time comes from System.nanoTime, because a wall clock change should not distort it.

Three listener events run the callback and then clear it: a failed onAdShow, onAdDisable and onAdClose. They repeat the same two statements, and each would need the same new messages, so they now go through releasePendingClose. It logs either that no callback is waiting or which one it is about to run. Take a show for position "X" that closes normally and then gets a second onAdClose. Today both events log the same single line. With the new lines the first also reports running the callback for position=X, and the second reports that no close callback is waiting.

The order inside that function matters. The present code invokes first and assigns null afterwards, so if the callback starts another show and that show stores its own callback, the assignment wipes it out. Clearing first would repair this, but it would change when callbacks run, and that is a separate decision. I keep the order and log the case: after the call, a stored object that is not null and is not the one just run is reported as cleared without running. Both conditions are needed, because a nested show that fails at once has already released its own callback and left null behind.

Overwriting is the other way to lose a caller. tryShowAd assigns pendingCloseCallback without looking at what is there, so I log the old entry before replacing it. That message cannot claim that the old callback never ran, because a show started from inside a running callback also finds the old entry still stored. It therefore says only that a stored callback is replaced, and a preceding "run close callback" line tells the two situations apart.

The listeners do not compare the slot that reports an event with the slot that was shown, so onAdDisable from one slot can release a callback stored for another. Having the listener's label and the stored adType on one line makes that mismatch readable. onAdShow also prints the pending entry, which ties a successful show to its position while the callback stays stored. In tryShowAdForList, the branch for other list types calls onAdClose and returns without a word, so it gets a line with listType and fromActivityOnCreate.

Nothing changes for callers apart from log text. The parameters and results of tryShowAd stay as they are, and the locker screen, which calls it with a key, false and a null listener, still compiles and behaves as before. With a null listener a callback object is probably still stored, so the log may report running a close callback that does nothing. The new messages read the slot flags a few more times, which should be harmless if those getters are plain reads; that still has to be checked in AdManager.

A test should pin down behaviour first: an unlisted position and a disabled type both return false and close once, and a failing show, a disable and a close each run the stored callback once and leave nothing behind. After that it should check that the two rejection reasons differ, that a second close reports no waiting callback, and that a show started from inside a close callback produces both the replacement line and the line about being cleared without running. If the callback wipe is fixed later, that last expectation is the one that should change.

@@ -44,8 +44,25 @@
         val adListener: AdLoadListener,
     )
 
+    /**
+     * Keeps a waiting caller's close callback together with what the log lines need: the position
+     * and ad type of the show, and the time at which the callback was stored.
+     */
+    private class PendingClose(
+        val position: String,
+        val adType: String,
+        val callback: () -> Unit,
+    ) {
+        private val storedAtNanos = System.nanoTime()
+
+        fun describe(): String {
+            val heldMs = (System.nanoTime() - storedAtNanos) / 1_000_000
+            return "position=$position, adType=$adType, heldMs=$heldMs"
+        }
+    }
+
     // Close callback of the ad that is being shown
-    private var pendingCloseCallback: (() -> Unit)? = null
+    private var pendingCloseCallback: PendingClose? = null
 
     /**
      * tryLoadAd compares these single positions by equality, after the firstPositions membership
@@ -260,6 +277,44 @@
      */
     private fun logMessage(message: String) {
         AdLog.log(message)
+    }
+
+    /**
+     * Spells out the state of one slot for log lines. It only reads the flags.
+     */
+    private fun describeSlot(slot: AdSlot): String {
+        val ad = slot.ad
+        return "adType=${slot.adType}, enabled=${ad.isAdEnabled}, loaded=${ad.isLoaded}, " +
+                "ready=${ad.loader?.isReady == true}, showing=${ad.isShowing}, showPending=${ad.isShowPending}"
+    }
+
+    /**
+     * Describes every slot in adSlots order, which is also the order of priority.
+     */
+    private fun describeAllSlots(): String {
+        return adSlots.joinToString(separator = "; ") { "[${describeSlot(it)}]" }
+    }
+
+    /**
+     * Runs the stored close callback, if there is one, and then clears it. The event and slotLabel
+     * only serve the log lines, which tell whether a caller was waiting and for which position.
+     */
+    private fun releasePendingClose(event: String, slotLabel: String) {
+        val pending = pendingCloseCallback
+        if (pending == null) {
+            logMessage("PreInstall $event: $slotLabel, no close callback waiting")
+            return
+        }
+
+        logMessage("PreInstall $event: $slotLabel, run close callback, ${pending.describe()}")
+        pending.callback()
+
+        // The callback may have started another show, whose own callback is then lost below.
+        val current = pendingCloseCallback
+        if (current != null && current !== pending) {
+            logMessage("PreInstall $event: $slotLabel, newer close callback cleared without running, ${current.describe()}")
+        }
+        pendingCloseCallback = null
     }
 
     /**
@@ -325,15 +380,21 @@
             }
         }
 
-        val disablePositionMatch = when (position) {
-            in fullScreenPositions -> !FullScreenAdHolder.isAdEnabled
-            in openAdPositions -> !OpenAdHolder.isAdEnabled
-            in interstitialPositions -> !InterstitialAdHolder.isAdEnabled
-            in nativePositions -> !NativeAdHolder.isAdEnabled
-            else -> true
-        }
-        if (disablePositionMatch) {
-            logMessage("PreInstall tryShowAD: not enable show, position=$position")
+        // Null means that none of the four lists contains the position.
+        val gatingAd: AdManager? = when (position) {
+            in fullScreenPositions -> FullScreenAdHolder
+            in openAdPositions -> OpenAdHolder
+            in interstitialPositions -> InterstitialAdHolder
+            in nativePositions -> NativeAdHolder
+            else -> null
+        }
+        if (gatingAd == null || !gatingAd.isAdEnabled) {
+            val rejectReason = if (gatingAd == null) {
+                "position is in no position list"
+            } else {
+                "ad type is disabled, " + adSlots.filter { it.ad === gatingAd }.joinToString { describeSlot(it) }
+            }
+            logMessage("PreInstall tryShowAD: not enable show, position=$position, reason=$rejectReason")
             doOnAdCloseFunc()
             return false
         }
@@ -369,7 +430,9 @@
             // The same user check as tryLoadAd, made here after the enabled and dialog checks, so
             // those run and log first.
             InstallReferrerUtil.c() == 2
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Logged so that a failing check can be told apart from a user who is not pre-install.
+            logMessage("PreInstall tryShowAD: pre install check failed, position=$position, error=$e")
             false
         }
         if (!isPreInstallUser) {
@@ -391,21 +454,26 @@
         val showable = adSlots.find { it.ad.isLoaded }
 
         if (showable == null) {
-            logMessage("PreInstall tryShowAD: no ad, position=$position")
+            logMessage("PreInstall tryShowAD: no ad, position=$position, slots=${describeAllSlots()}")
             doOnAdCloseFunc()
             return false
         }
         if (showable.ad.isShowing || showable.ad.isShowPending) {
-            logMessage("PreInstall tryShowAD: ad is showing or showing function called, do nothing, position=$position, adType=${showable.adType}")
+            logMessage("PreInstall tryShowAD: ad is showing or showing function called, do nothing, position=$position, ${describeSlot(showable)}")
             doOnAdCloseFunc()
             return false
         }
 
-        logMessage("PreInstall tryShowAD: show ad, position=$position, adType=${showable.adType}")
+        logMessage("PreInstall tryShowAD: show ad, position=$position, ${describeSlot(showable)}")
+
+        // A callback that is still stored here is either running right now or was never released.
+        pendingCloseCallback?.let {
+            logMessage("PreInstall tryShowAD: replace stored close callback, newPosition=$position, old: ${it.describe()}")
+        }
 
         // Stored before show so that listener callbacks fired during or after show can find and
         // run it.
-        pendingCloseCallback = doOnAdCloseFunc
+        pendingCloseCallback = PendingClose(position, showable.adType, doOnAdCloseFunc)
         showable.ad.show(null)
         return true
     }
@@ -427,6 +495,7 @@
                     listType == MediumListType.FromRecent ||
                     listType == MediumListType.FromSearch ||
                     listType == MediumListType.FromPrivate)) {
+            logMessage("PreInstall tryShowAdForList: list type not supported, do nothing, listType=$listType, fromActivityOnCreate=$fromActivityOnCreate")
             listener?.onAdClose()
             return
         }
@@ -487,10 +556,9 @@
          * for onAdClose.
          */
         override fun onAdShow(success: Boolean) {
-            logMessage("PreInstall onAdShow: $adPosition, isSuccess=$success")
+            logMessage("PreInstall onAdShow: $adPosition, isSuccess=$success, pendingClose=[${pendingCloseCallback?.describe()}]")
             if (!success) {
-                pendingCloseCallback?.invoke()
-                pendingCloseCallback = null
+                releasePendingClose("onAdShow", adPosition)
             }
         }
 
@@ -500,8 +568,7 @@
         override fun onAdDisable(msg: String) {
             logMessage("PreInstall onAdDisable: $adPosition, reason=$msg")
 
-            pendingCloseCallback?.invoke()
-            pendingCloseCallback = null
+            releasePendingClose("onAdDisable", adPosition)
         }
 
         /**
@@ -521,8 +588,7 @@
          */
         override fun onAdClose() {
             logMessage("PreInstall onAdClose: $adPosition")
-            pendingCloseCallback?.invoke()
-            pendingCloseCallback = null
+            releasePendingClose("onAdClose", adPosition)
         }
     }
 }
